When a law cannot be loaded for the preview pane, the pane still slides up, but it shows a blank or half-built page with no title. Tapping it can then open a different law than the one selected, or one that does not exist. The reader should instead get a clear notice that the law could not be loaded. Tapping that notice should do nothing, and the failure should be logged with enough context to track it down.

populateWebView builds the page inside one try block. For the first section it reads lawsArray.getJSONObject(position). For any other section it reads a law id from the section's own laws array and then searches lawsArray for that id. The catch only calls e.printStackTrace(). Everything after it runs as if the lookup had worked: the page is closed, the title is set, the HTML is loaded, and the touch listener calls showLaw(viewingLawId) on every finger lift. Two things go wrong. First, the page may be empty or cut short, for example when an images entry fails halfway through. Second, viewingLawId is not trustworthy. In the first-section branch it is set only after getJSONObject succeeds, so a bad position keeps the id of whatever law was shown last. In the other branch it is set to sectionLawId before the search, so an id that matches nothing in lawsArray is kept, even though no content was found. That silent not-found case does not throw at all, so nothing is even logged.

Here is an example. Say the first section is centred, a law with id 7 was shown before, and position points past the end of lawsArray. getJSONObject throws, title stays "", the body stays empty, and a tap calls showLaw(7). Or say a section lists id 99 and no law in lawsArray has that id. The loop finishes without a match, the page is blank, and a tap calls showLaw(99). With the change, both cases show the notice "This law could not be loaded." under the title "LAW NOT AVAILABLE". viewingLawId becomes -1, and a tap does nothing.

To know whether a law really made it into the page, I add a local lawFound flag. It is set true right after the title is assigned in each branch, and it is reset to false in the catch. That covers the exception path, the no-match path, and a failure in the images loop after the title was set. I considered two shortcuts. One is to treat an empty title as failure, but a title can legitimately end up empty after the prefix and ")" are stripped. The other is to treat viewingLawId == -1 as failure, but the id is set before the content in both branches. An explicit flag is clearer than either.

When the flag is false, I rebuild htmlString from a fresh Utils.getHtmlString(getActivity()) plus a short notice. This drops any partial content, and the existing closing tags still finish the page. I also set viewingLawId to -1, which is already the field's "nothing shown" value, and log a warning with the position and section. The catch uses Log.e with the same context and the exception, so a parse failure and a missing id can be told apart in the log. The touch listener gains a viewingLawId != -1 check. It still returns true and consumes every touch, but it no longer calls showLaw for a missing law. I also update its comment and the field's comment to match.

A test should cover three cases: an out-of-range position in the first section, a section law id absent from lawsArray, and a normal law. For the first two, it should check that the title and placeholder are shown and that showLaw is not called on ACTION_UP. For the normal law, it should check that the title, content and tap behaviour are unchanged.

@@ -85,7 +85,8 @@
     public float MIN_SCALE = 0.85f;
     /**
      * law_id of the law last rendered in the pane, passed to MainMenuActivity.showLaw when the
-     * pane is tapped; -1 until a law has been shown.
+     * pane is tapped; -1 until a law has been shown, and again whenever the chosen law could not
+     * be loaded.
      */
     public int viewingLawId = -1;
 
@@ -488,6 +489,7 @@
         String htmlString = Utils.getHtmlString(getActivity());
         String title = "";
         String lawTitle;
+        boolean lawFound = false;
 
         try {
             // The first section lists every law; other sections hold law ids
@@ -504,6 +506,7 @@
                 lawTitle = lawTitle.replace(")", "");
                 lawTitle = lawTitle.toUpperCase();
                 title = title + lawTitle;
+                lawFound = true;
 
                 if(law.has("images")){
                     JSONArray images = law.getJSONArray("images");
@@ -529,6 +532,7 @@
                         lawTitle = lawTitle.replace(")", "");
                         lawTitle = lawTitle.toUpperCase();
                         title = lawTitle;
+                        lawFound = true;
                         // Stop searching once the law has been found
                         x = lawsArray.length();
 
@@ -542,7 +546,17 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("LAWS", "Could not load law at position " + position + " of section " + section, e);
+            lawFound = false;
+        }
+
+        // Without a complete law the pane shows a short notice instead of a blank or partial page,
+        // and viewingLawId is cleared so tapping the pane cannot open a stale or unknown law.
+        if (!lawFound) {
+            Log.w("LAWS", "No law to show for position " + position + " of section " + section);
+            viewingLawId = -1;
+            htmlString = Utils.getHtmlString(getActivity()) + "<p>This law could not be loaded.</p>";
+            title = "LAW NOT AVAILABLE";
         }
 
         // The page is closed here, after whatever Utils.getHtmlString supplied at the start.
@@ -558,11 +572,11 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Returning true consumes every touch, so the WebView does not handle it itself; each
         // finger lift opens the law through MainMenuActivity.showLaw, which needs the host
-        // activity to be a MainMenuActivity.
+        // activity to be a MainMenuActivity. Nothing is opened while no law could be loaded.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && viewingLawId != -1) {
                     ((MainMenuActivity) getActivity()).showLaw(viewingLawId);
                 }
                 return true;
